Detecting commented-out lines in scripts gets ordinary lines wrong. An indented comment, or an "@rem" line in a Windows script, is treated as live, so its property value can be read or cleared. In a .bat file, a name that merely begins with "rem", such as removeX=1, is skipped as a comment. Comments should be recognised with leading whitespace, and REM only as a whole word.

`isCommentedOut` decides with bare prefix checks at the first column. For a Windows script it lower-cases the line and asks whether it starts with "rem", or whether the raw line starts with "::". For any other script it asks whether the line starts with "#". That is wrong in two directions: the check is too strict about where a comment begins, and too loose about what counts as REM. The methods that read and clear property values from scripts probably both rely on this answer, so a wrong one either lets a disabled setting through as live or hides a real one.

Take `  rem set X=1` in a Windows script. The present test sees two spaces first, neither prefix matches, and the method returns false, so the line passes as active. `@rem set X=1` fails the same way because of the "@", although that is a common way to write a remark in a batch file. In the other direction, `removeX=1` starts with the three letters and returns true, so a genuine assignment is ignored. With the new check the first two return true and the third returns false. For a shell script, `    # X=1` goes from false to true.

For the Windows side I prefer one precompiled, case-insensitive pattern, used with `lookingAt`, over stacking more `startsWith` calls. Optional whitespace, an optional "@", either marker and the end of the word would otherwise need several trims and a character test after "rem". `lookingAt` anchors at the start of the line but does not demand a full match, which is exactly what a prefix test needs. The shell side has only one marker, so trimming the line before the existing test is enough there.

The word boundary after "rem" is a deliberate choice over requiring whitespace. Requiring whitespace would turn lines such as `rem: X=1` or `rem-- X=1` into active ones, and these count as comments today. With a boundary they stay comments, as does a bare `rem`, while a letter, digit or underscore after "rem" makes it part of a longer name. I allow "@" only in front of REM, since that is the form batch files really use. A single-colon label such as `:start` still does not match, and a "#" further along a shell line still does not make the whole line a comment.

One consequence is worth stating: a value on an indented comment is now left alone when values are cleared, just as one on a comment at the first column should be. Tests should pin the indented, tabbed and "@" forms of REM in mixed case, indented "::" and "#", the bare `rem` line, and `removeX=1` and `rem_dir=1` as active. It is also worth checking an active line with a trailing "#", so that trimming is not mistaken for searching.

@@ -50,6 +50,14 @@
 
     public static final String CLASSPATH_SEPARATOR = ";";
 
+    /**
+     * Matches the start of a commented-out line in a Windows script: optional whitespace followed
+     * by "::" or by the word REM in any case, which may carry a leading "@". The word boundary
+     * keeps longer names such as "removeX" from matching.
+     */
+    private static final Pattern WINDOWS_COMMENT =
+        Pattern.compile("\\s*(?:::|@?\\s*rem\\b)", Pattern.CASE_INSENSITIVE);
+
     public static void close(XmlWriter w)
     {
         if (w != null) try
@@ -704,25 +712,27 @@
     }
 
     /**
-     * Determine whether the line is commented out
+     * Determine whether the whole line is commented out. Leading whitespace is ignored for both
+     * kinds of script.
      * @param line
      * @param isWindowsFile
-     * @return
+     * @return true if the line is a comment
      */
     private static boolean isCommentedOut(String line, boolean isWindowsFile)
     {
         if (isWindowsFile)
         {
-            // The test is a plain prefix check, so a line such as "removeX=1" also counts as a
-            // comment. Leading whitespace prevents either form from being treated as a comment.
-            if (line.toLowerCase().startsWith("rem") || line.startsWith("::"))
+            // lookingAt anchors the pattern at the start of the line, so a REM or "::" after other
+            // text does not turn an active line into a comment.
+            if (WINDOWS_COMMENT.matcher(line).lookingAt())
             {
                 return true;
             }
         }
         else
         {
-            if (line.startsWith("#"))
+            // Only a "#" that comes first counts; one after other text leaves the line active.
+            if (line.trim().startsWith("#"))
             {
                 return true;
             }
